The unhandled-order badge on the workbench is tied to list position 0 rather than to the 患者管理 entry it belongs to. If the entries are reordered, the badge silently moves onto whichever tool ends up first. Every new count also redraws all six cells, although only one of them can change.

The count is also lost whenever the fragment is recreated, so the badge is blank until the presenter reports again.

The badge should follow its entry wherever that entry sits in the list. A new count should refresh only that entry's cell, and the shown counts should survive recreation.

Today the fragment keeps the unhandled order count in a single int field, mRenewalUnReadCount. loadUnHandleOrderCountSuccess parses the presenter's string into that field and calls notifyDataSetChanged. In convert, the badge is shown only when helper.getAdapterPosition() is 0 and the field is positive. The count therefore belongs to whatever entry is at index 0. That happens to be 患者管理 only because of the order in which initRecyclerView adds the six entries. The comment above that list admits this: "The order sets positions, so the badge lands on 患者管理."

Elsewhere the file already treats the icon resource id as each entry's identity. The click switch keys on workbench.getIcon(), and the comment insists that icons stay distinct for that reason. The badge is the one piece that keys on position instead. Moving 视频排班 to the top, or inserting a new tool first, would put the order badge on the wrong tool, and nothing would flag it. I want the badge to use the same key as the click handling.

I'll replace the int field with a SparseIntArray, mBadgeCounts, keyed by icon id. An entry with no key, or with a count of zero, shows nothing. The entry that carries the order count gets a named constant, BADGE_ICON_UNHANDLE_ORDER, set to R.drawable.icon_patient_manage. The switch already uses these drawable ids as case labels, so they are compile-time constants and a static final int can hold one.

In convert, the position test goes away. The cell looks up its own item's icon in the map and shows the badge when that count is above zero. The else branch stays because it is still needed: BaseQuickAdapter recycles holders, and a cell that once showed a badge must be hidden explicitly when it rebinds for an entry without one. I'll update the comment there to say the badge now follows the icon.

I considered keeping the int field and finding the position of icon_patient_manage inside convert. That still allows only one badge, and it still needs a lookup by icon to refresh the right cell. A map keyed by icon costs about the same and handles any entry. It also removes the awkward name mRenewalUnReadCount, which suggests a renewal badge while the count is really about orders. That field is private, so nothing outside this class depends on it.

For the refresh, I'll add a private updateBadgeCount(int icon, int count) method. It stores positive counts and deletes the key for zero or negative ones, so the map only holds positive counts. It then walks mAdapterWorkbench.getData() for the entry with that icon and calls notifyItemChanged on its index. It adds getHeaderLayoutCount so the adapter position stays right even if a header is ever added. No header is added today, so the offset is 0. If no entry has that icon, the count is stored and no cell is notified. That is harmless, and the badge appears if such an entry is later added.

With this, loadUnHandleOrderCountSuccess only has to parse and delegate. I'll keep Integer.parseInt exactly as it is, so a null or non-numeric string still throws NumberFormatException as before. Changing that is outside this task, and the comment describing it stays true. The second half of that comment, which says notifyDataSetChanged rebinds every cell, becomes false, so I'll rewrite it to say that only the 患者管理 cell rebinds.

The third gap is recreation. The count lives only in memory, so after a configuration change or process restore the new fragment starts with nothing. The badge stays hidden until the presenter reports again, if it reports again at all. initData already receives savedInstanceState and is currently ignoring it. I'll override onSaveInstanceState and call super first, since the base class probably has its own state to save. Then I'll write the map out as two parallel int arrays, one of icon ids and one of counts, under private keys. A Bundle cannot hold a SparseIntArray directly, and two int arrays are the simplest form that round-trips.

A new private method, restoreBadgeCounts, reads those arrays back into the map. It does nothing when the bundle is null, when either array is missing, or when the lengths differ. It runs in initData before initRecyclerView, so the first bind of each cell already sees the restored counts and no extra notify is needed. Resource ids are stable for a given build, and saved instance state does not outlive the installed build, so keying the stored state by drawable id is safe.

The ordering requirement stays. The file header says initData builds the adapter and must run before any count arrives. updateBadgeCount still dereferences mAdapterWorkbench, so that is still true, and I'll keep that sentence. Restoring inside initData also can't overwrite a fresher count, because under that contract no count arrives before initData. The header sentence about the badge being drawn on the first entry becomes false, so I'll rewrite it to describe the keyed badge, the single-cell refresh and the saved state. The comment above the list also changes: positions now only set the display order, and icons must stay distinct for both the click switch and the badge counts. Adding the SparseIntArray import is the last piece.

Here is an example with the current order and a report of "5". Today the field becomes 5, all six cells rebind, and the cell at position 0, 患者管理, shows 5. With the new code the map becomes {icon_patient_manage: 5}, notifyItemChanged(0) rebinds only that cell, and it shows 5, so what the user sees is the same. A later report of "0" hides the badge both before and after. The difference is that the key is now deleted rather than stored as 0.

Now take a list where 视频排班 is added first and 患者管理 second, and again a report of "5". The present code shows 5 on 视频排班 at position 0 and nothing on 患者管理. The new code finds 患者管理 at index 1, notifies only that cell, and shows 5 there, while 视频排班's cell hides its badge. If the fragment is then recreated, the present code shows no badge until the next report. The new code restores {icon_patient_manage: 5} before the adapter is built, and the 患者管理 cell binds with 5 straight away.

A test should cover these cases. A reported count lands on the 患者管理 cell wherever that entry sits in the list. A later count of zero hides it again. Only that cell is notified, and no other cell changes. A count saved through onSaveInstanceState and handed back to initData is shown on the first bind. Bundles with a missing array or arrays of unequal length are ignored. A non-numeric report still throws NumberFormatException, as it does now.

@@ -2,13 +2,15 @@
  * Workbench screen that lists six fixed tool entries in a RecyclerView and routes each tap to a
  * web page, an in-app route or the consultation module. Each entry's icon resource id doubles as
  * its key in the click switch. The presenter reports the count of unhandled orders through
- * loadUnHandleOrderCountSuccess. That count is kept in a field and drawn as a badge on the first
- * entry when the adapter rebinds. initData builds the adapter, so it must run before any count
- * arrives.
+ * loadUnHandleOrderCountSuccess. That count is stored as the badge of the 患者管理 entry, keyed by
+ * its icon id like the click switch, so the badge follows that entry wherever it sits in the list
+ * and only its cell rebinds. Badge counts are saved with the instance state and restored in
+ * initData. initData builds the adapter, so it must run before any count arrives.
  */
 package com.taltalio.fjhospital2.doctor.mvp.ui.workbench.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,21 @@
     RecyclerView rvWorkbench;
 
     /**
-     * Latest unhandled order count. It stays 0 until the presenter reports one, so no badge shows
-     * before then.
-     */
-    private int mRenewalUnReadCount;
+     * Icon id of the entry that carries the unhandled order count.
+     */
+    private static final int BADGE_ICON_UNHANDLE_ORDER = R.drawable.icon_patient_manage;
+
+    /**
+     * Instance state keys of the saved badge icon ids and their counts, stored as parallel arrays.
+     */
+    private static final String STATE_BADGE_ICONS = "workbench_badge_icons";
+    private static final String STATE_BADGE_COUNTS = "workbench_badge_counts";
+
+    /**
+     * Badge count per entry, keyed by icon id. An entry with no key shows no badge, so none shows
+     * before the presenter reports a count or a saved one is restored.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     /**
      * Created in initRecyclerView; loadUnHandleOrderCountSuccess rebinds through it.
@@ -81,7 +94,41 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        restoreBadgeCounts(savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mBadgeCounts.size();
+        int[] icons = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            icons[i] = mBadgeCounts.keyAt(i);
+            counts[i] = mBadgeCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_ICONS, icons);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    /**
+     * Puts the badge counts saved by onSaveInstanceState back into mBadgeCounts. Runs before the
+     * adapter is built, so the first bind already shows them. A missing or mismatched pair of
+     * arrays is ignored.
+     */
+    private void restoreBadgeCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] icons = savedInstanceState.getIntArray(STATE_BADGE_ICONS);
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (icons == null || counts == null || icons.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            mBadgeCounts.put(icons[i], counts[i]);
+        }
     }
 
     private void initRecyclerView() {
@@ -90,20 +137,22 @@
             protected void convert(@NonNull BaseViewHolder helper, Workbench item) {
                 helper.setImageResource(R.id.iv_icon, item.getIcon());
                 helper.setText(R.id.tv_name, item.getName());
-                // The badge appears only on position 0 and only for a positive count: with 5 it
-                // shows 5, and with 0 it is hidden. The else branch hides it explicitly because a
-                // reused cell may still show a badge from an earlier bind.
-                if (helper.getAdapterPosition() == 0 && mRenewalUnReadCount > 0) {
+                // The badge follows the entry's icon, not its position, and appears only for a
+                // positive count: with 5 it shows 5, and with none it is hidden. The else branch
+                // hides it explicitly because a reused cell may still show a badge from an earlier
+                // bind.
+                int badgeCount = mBadgeCounts.get(item.getIcon());
+                if (badgeCount > 0) {
                     helper.setVisible(R.id.tvUnReadWorkbench, true);
-                    ViewUtils.setBadgeCount((TextView) helper.getView(R.id.tvUnReadWorkbench), mRenewalUnReadCount);
+                    ViewUtils.setBadgeCount((TextView) helper.getView(R.id.tvUnReadWorkbench), badgeCount);
                 } else {
                     helper.setVisible(R.id.tvUnReadWorkbench, false);
                 }
             }
         };
         rvWorkbench.setAdapter(mAdapterWorkbench);
-        // The order sets positions, so the badge lands on 患者管理. Icons must stay distinct because
-        // the click switch keys on them.
+        // The order only sets display positions; the order badge follows 患者管理 by its icon. Icons
+        // must stay distinct because both the click switch and the badge counts key on them.
         List<Workbench> workbenchList = new ArrayList<>();
         workbenchList.add(new Workbench(R.drawable.icon_patient_manage, "患者管理"));
         workbenchList.add(new Workbench(R.drawable.icon_video_paiban, "视频排班"));
@@ -155,8 +204,27 @@
     @Override
     public void loadUnHandleOrderCountSuccess(String unHandleOrderCount) {
         // parseInt throws NumberFormatException on null or non-numeric text, while "12" gives 12.
-        // notifyDataSetChanged then rebinds every cell so the first one redraws its badge.
-        mRenewalUnReadCount = Integer.parseInt(unHandleOrderCount);
-        mAdapterWorkbench.notifyDataSetChanged();
+        // Only the 患者管理 cell then rebinds to redraw its badge.
+        updateBadgeCount(BADGE_ICON_UNHANDLE_ORDER, Integer.parseInt(unHandleOrderCount));
+    }
+
+    /**
+     * Stores count as the badge of the entry with the given icon and rebinds only that cell. A
+     * count of 0 or less removes the badge. For an icon that no entry has, the count is kept but
+     * no cell changes.
+     */
+    private void updateBadgeCount(int icon, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(icon, count);
+        } else {
+            mBadgeCounts.delete(icon);
+        }
+        List<Workbench> data = mAdapterWorkbench.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIcon() == icon) {
+                mAdapterWorkbench.notifyItemChanged(i + mAdapterWorkbench.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 }
